In the login screen, the success callbacks for QQ, WeChat and Sina each bury their logic two conditions deep, and the phone login and all three platforms each spell out the same closing steps by hand: connect to RongIM, open the main screen, close the login screen. That makes the usual path hard to read and lets the four copies drift apart. Please make these callbacks read straight down and have the closing sequence stated in one place. This is for readability only: what each login stores, opens and closes, and in what order, must stay as it is.

The four success callbacks all end the same way. After the user is put into UserManager, each calls RYCollent with the IM token, then jumpMain, then finish. The phone callback carries a comment on why finish is harmless after jumpMain, while the three platform callbacks repeat the calls with no explanation. Anyone changing what happens at the end of a login has to find four places and keep their order aligned.

The platform callbacks have a second problem, which is their shape. Each opens with a test that userInfo is not null, nests the "binding" test inside it, and puts the ordinary login in the else of that inner test. The most common outcome therefore probably sits at the deepest indentation, already about fourteen tabs in because of the surrounding anonymous classes. The null test has no else, so a reader has to scan to the closing brace to learn that a null result does nothing.

I want guard clauses here. A null userInfo returns at once, an action equal to "binding" opens BindMobileActivity and returns, and what remains is the completed login at the callback's own level. Nothing follows the nested block inside onSuccess, so returning early skips no work that runs today. The comment about the bind screen staying above this one moves out with its condition and remains true, because that branch still does not call finish.

For the shared ending I add a small private method, enterMain, which takes the IM token and makes the three calls in their present order. The explanation of finish moves there, since that is now the only place it applies. The token is a plain string argument because that is all the sequence needs from the user object, and each callback already reads it with getIm_token.

I considered going further and folding the three platform callbacks into one shared observer. They differ in the UserManager constant and in which getter supplies the UID: getQq_uid, getWx_uid or getWb_uid. If the UID were passed as an argument, it would be read before the null check, and a null result that is ignored today would throw. Avoiding that takes hooks or a second switch, which is more machinery than the duplication deserves. Leaving those two platform-specific lines in each callback keeps the differences plain.

I also leave setUserInfo out of enterMain. It is the step that varies by login type, and its position matters: the RongIM success callback reads the user ID, name and icon from UserManager when it builds the IM user. Storing must come before connecting, so enterMain says in its comment that the user has to be stored already. The note in the phone callback now refers to enterMain, and the one in the RongIM callback speaks of every login path rather than every caller, because the direct caller of RYCollent no longer does the storing itself.

Take a QQ result whose action is "binding" and whose QQ UID is "u1". Today the outer test passes, the inner one matches, and the bind screen starts with UserManager.QQ and "u1"; the else is skipped. With the guards, the null test falls through, the same intent starts, and the callback returns before anything is stored. If the result is null, the present code skips the whole block and the new code returns on its first test, so both do nothing.

Now take a WeChat result with action "login" and IM token "t1". The present code goes into the else, stores the user as UserManager.WX, calls RYCollent with "t1", then jumpMain and finish. The new code passes both guards, stores the same user with the same constant, and calls enterMain with "t1", which makes those three calls in that order. The phone login still shows its success toast first and stores with UserManager.MOBILE before handing over its token.

One edge I deliberately keep is a non-null user with a null action. Calling equals on it throws today and still will, since I do not turn the comparison around. Doing so would make such a result count as a completed login, which is a change of behaviour and not of form. Likewise, the phone callback has no null check on its data, and I add none.

The activity keeps its class name and its way of being started, so StartActivity and BaseObserver, which both build an Intent for LoginActivity, are unaffected. A test should pin down three outcomes per platform: a null result starts nothing, "binding" opens the bind screen with the right constant and UID and leaves this screen open, and any other action stores, connects, opens the main screen and finishes in that order. For the phone login only the last of these applies. Swapped constants or UIDs between platforms are the likeliest slip, so those deserve explicit checks.

@@ -169,14 +169,10 @@
 						@Override
 						public void onSuccess(UserInfo data) {
 							ToastUtils.showToast("登录成功");
-							// The user is stored before RYCollent because its success callback
+							// The user is stored before enterMain because the RongIM success callback
 							// reads the ID, name and icon back from UserManager.
 							UserManager.getInstance().setUserInfo(data, UserManager.MOBILE);
-							RYCollent(data.getIm_token());
-							jumpMain();
-							// finish runs after jumpMain, which has already cleared the task, so
-							// the login screen is gone either way.
-							finish();
+							enterMain(data.getIm_token());
 						}
 					});
 		} else if (view.getId() == R.id.weixin) {
@@ -260,7 +256,7 @@
 			public void onSuccess(String s) {
 				RongIM.getInstance().enableNewComingMessageIcon(true);
 				RongIM.getInstance().enableUnreadMessageIcon(true);
-				// Builds the IM user from the values UserManager holds; every caller stores the
+				// Builds the IM user from the values UserManager holds; every login path stores the
 				// user before connecting, so these belong to the account that just logged in.
 				RongIM.getInstance().
 						setCurrentUserInfo(new io.rong.imlib.model.UserInfo(UserManager.getInstance().getUserId(), UserManager.getInstance().getUserName(), Uri.parse(UserManager.getInstance().getUserIcon())));
@@ -306,19 +302,18 @@
 										.subscribe(new BaseObserver<UserInfo>(LoginActivity.this,true) {
 											@Override
 											public void onSuccess(UserInfo userInfo) {
-												if (userInfo!=null){
-													// If the server asks for binding, the bind screen
-													// opens with the platform type and UID, and this
-													// screen stays open underneath.
-													if (userInfo.getAction().equals("binding")){
-														startActivity(BindMobileActivity.getIntentStart(LoginActivity.this, UserManager.QQ, userInfo.getQq_uid()));
-													}else {
-														UserManager.getInstance().setUserInfo(userInfo, UserManager.QQ);
-														RYCollent(userInfo.getIm_token());
-														jumpMain();
-														finish();
-													}
-												}
+												if (userInfo==null){
+													return;
+												}
+												// If the server asks for binding, the bind screen
+												// opens with the platform type and UID, and this
+												// screen stays open underneath.
+												if (userInfo.getAction().equals("binding")){
+													startActivity(BindMobileActivity.getIntentStart(LoginActivity.this, UserManager.QQ, userInfo.getQq_uid()));
+													return;
+												}
+												UserManager.getInstance().setUserInfo(userInfo, UserManager.QQ);
+												enterMain(userInfo.getIm_token());
 											}
 										});
 
@@ -328,16 +323,15 @@
 										.subscribe(new BaseObserver<UserInfo>(LoginActivity.this,true) {
 											@Override
 											public void onSuccess(UserInfo userInfo) {
-												if (userInfo!=null){
-													if (userInfo.getAction().equals("binding")){
-														startActivity(BindMobileActivity.getIntentStart(LoginActivity.this, UserManager.WX, userInfo.getWx_uid()));
-													}else {
-														UserManager.getInstance().setUserInfo(userInfo, UserManager.WX);
-														RYCollent(userInfo.getIm_token());
-														jumpMain();
-														finish();
-													}
-												}
+												if (userInfo==null){
+													return;
+												}
+												if (userInfo.getAction().equals("binding")){
+													startActivity(BindMobileActivity.getIntentStart(LoginActivity.this, UserManager.WX, userInfo.getWx_uid()));
+													return;
+												}
+												UserManager.getInstance().setUserInfo(userInfo, UserManager.WX);
+												enterMain(userInfo.getIm_token());
 											}
 										});
 					break;
@@ -346,16 +340,15 @@
 										.subscribe(new BaseObserver<UserInfo>(LoginActivity.this,true) {
 											@Override
 											public void onSuccess(UserInfo userInfo) {
-												if (userInfo!=null){
-													if (userInfo.getAction().equals("binding")){
-														startActivity(BindMobileActivity.getIntentStart(LoginActivity.this, UserManager.WB, userInfo.getWb_uid()));
-													}else {
-														UserManager.getInstance().setUserInfo(userInfo, UserManager.WB);
-														RYCollent(userInfo.getIm_token());
-														jumpMain();
-														finish();
-													}
-												}
+												if (userInfo==null){
+													return;
+												}
+												if (userInfo.getAction().equals("binding")){
+													startActivity(BindMobileActivity.getIntentStart(LoginActivity.this, UserManager.WB, userInfo.getWb_uid()));
+													return;
+												}
+												UserManager.getInstance().setUserInfo(userInfo, UserManager.WB);
+												enterMain(userInfo.getIm_token());
 											}
 										});
 					break;
@@ -390,6 +383,17 @@
 		// return to the login screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * Ends a completed login; the user must already be stored in UserManager.
+	 */
+	private void enterMain(String imToken) {
+		RYCollent(imToken);
+		jumpMain();
+		// finish runs after jumpMain, which has already cleared the task, so the login screen is
+		// gone either way.
+		finish();
 	}
 
 	private ThirdpartyLoginLoader getThirdpartyLogin() {
